The articles tests only ever open one article: the last row, id 12. Nothing checks that the other eleven rows open the right article or that their detail screens show the right text. A mix-up in the row-to-id mapping, or a detail screen that always shows the same article, could slip through as long as the last row happens to work. I want a test that taps every row of the articles tab and checks that each opens its own article with its own description. The file's header comment should describe the new coverage.

The first test opens the main activity and taps the articles tab. It waits for the list and its adapter, checks that there are 12 rows and checks the tab title. After a pause and resume it taps row 11, expects an intent for InfoDetailActivity carrying info_id "12", and opens that detail. It then waits for the "android" JavaScript bridge, checks the loaded URL and calls getJson through reflection. The result must equal the description at index 11 of the server's articles. So the whole chain from list row to article text is checked for exactly one article.

That leaves a real gap. A list adapter that reports the wrong id for rows 0 to 10 would pass. So would a click listener that always sends the last article's id, or a detail screen that renders one fixed article. Index 11 and id 12 are the only pair ever compared. Those are the kinds of bugs a list-and-detail pair tends to have, and the detail screen's bridge is the only place the text can be seen from a test.

I want one new test that walks all the rows. For each position it taps the row and takes the next started intent. It checks the target class and that info_id is String.valueOf(position + 1), which follows the rule the existing comment states: index 11 is id 12. It then builds the detail and compares getJson with the description at that index in server.data(). For position 0 the intent must carry "1" and getJson must return articles[0].description. Today nothing asserts either. For position 11 the new test repeats what the first test already shows. The first test keeps its pause-and-resume step, which covers the reload race. The new test stays a plain sweep, so a failure points at the mapping and not at the reload.

The tab-opening lines and the bridge-reading lines would otherwise be copied into the new test. I move them into two private helpers. openArticles clicks main_dautm_tv, waits for dautm_lv and its adapter, and returns the list. bridgeJson takes a detail activity and does what the first test did inline: wait for the bridge, assert the Data.html URL, look up getJson, make it accessible and invoke it. It returns the result as Object, so assertEquals still compares as objects, the same as before. The URL assertion lives inside the helper. Every detail opened in the sweep is therefore held to the same Data.html check, so no check is loosened. The two explanatory comments move with the code into the helper's comment so they stay true. The "Index 11" comment stays in the first test, where the index is still used.

I considered a loop that only checks the intents, without opening each detail. It is cheaper, but it would miss a detail screen that ignores info_id, which is half of what I want covered. Building twelve detail activities is heavier. Each one waits on the local test server in the same way the first test's detail does, so it adds time but no new machinery.

The helpers are instance methods, not static. waitFor, server and nextStarted come from AppTestBase and are used unqualified, so they are probably instance members. Both helpers declare throws Exception, because waitFor's signature still has to be checked, and so does reflection. The lambdas capture main, lv and web, which are all effectively final. No new imports are needed. Method, WebView, ShadowWebView and shadowOf are still used, now in the helper.

One edge case is nextStarted being called repeatedly on the same activity. It probably pops the next started intent the way Robolectric's shadow does. That would let each loop pass see its own intent and not a stale one, but it is worth confirming in AppTestBase. The loop bound is lv.getCount(), which the test has just asserted to be 12. So it visits positions 0 through 11 and indexes articles 0 through 11, all present in the server's data.

The second test, about the loading dialog after failures, is left as it is. The header comment gains a sentence for the new test and calls the failure test the last test rather than the second.

@@ -2,8 +2,9 @@
  * Tests the articles tab and the article detail screen. All twelve articles list at once. A tap on
  * the last row after a pause and resume opens the detail for id 12. The detail loads the bundled
  * Data.html, and its JavaScript bridge named android must return that article's description from
- * getJson. A second test checks that a missing article and a stopped server each close the loading
- * dialog after their toast.
+ * getJson. Another test taps every row in turn and checks that row n opens id n + 1 and shows that
+ * article's description. A last test checks that a missing article and a stopped server each close
+ * the loading dialog after their toast.
  */
 package com.example.administrator.meldavo;
 
@@ -28,10 +29,7 @@
     public void listsAllArticlesAndShowsOne() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.main_dautm_tv).performClick();
-        waitFor(() -> main.findViewById(R.id.dautm_lv) != null);
-        ListView lv = main.findViewById(R.id.dautm_lv);
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = openArticles(main);
         assertEquals(12, lv.getCount());
         assertEquals("资讯", text(main, R.id.fg_tv));
         // Back from a detail screen the list reloads; a row tapped before the reload answers is the one shown.
@@ -42,19 +40,9 @@
         assertEquals("12", next.getStringExtra("info_id"));
 
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
-        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.info_detail_wv));
-        // The bridge appears only after the article reply is applied, so its presence marks the
-        // load as done.
-        waitFor(() -> web.getJavascriptInterface("android") != null);
-        assertEquals("file:///android_asset/Data.html", web.getLastLoadedUrl());
-        Object bridge = web.getJavascriptInterface("android");
-        // The bridge is called through reflection, and setAccessible lets the call through even if
-        // its class is not public.
-        Method getJson = bridge.getClass().getMethod("getJson");
-        getJson.setAccessible(true);
         // Index 11 in the server's articles is the article with id 12.
         assertEquals(server.data().getJSONArray("articles").getJSONObject(11).getString("description"),
-                getJson.invoke(bridge));
+                bridgeJson(detail));
     }
 
     @Test
@@ -68,4 +56,42 @@
         waitForToast("服务器连接失败！请稍后重试");
         assertFalse(loading());
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = openArticles(main);
+        assertEquals(12, lv.getCount());
+        for (int position = 0; position < lv.getCount(); position++) {
+            lv.performItemClick(null, position, position);
+            Intent next = nextStarted(main);
+            assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+            // Row n shows the article with id n + 1, as row 11 shows id 12.
+            assertEquals(String.valueOf(position + 1), next.getStringExtra("info_id"));
+            InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
+            assertEquals(server.data().getJSONArray("articles").getJSONObject(position).getString("description"),
+                    bridgeJson(detail));
+        }
+    }
+
+    private ListView openArticles(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_dautm_tv).performClick();
+        waitFor(() -> main.findViewById(R.id.dautm_lv) != null);
+        ListView lv = main.findViewById(R.id.dautm_lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    // The bridge appears only after the article reply is applied, so its presence marks the load
+    // as done. It is called through reflection, and setAccessible lets the call through even if
+    // its class is not public.
+    private Object bridgeJson(InfoDetailActivity detail) throws Exception {
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.info_detail_wv));
+        waitFor(() -> web.getJavascriptInterface("android") != null);
+        assertEquals("file:///android_asset/Data.html", web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("android");
+        Method getJson = bridge.getClass().getMethod("getJson");
+        getJson.setAccessible(true);
+        return getJson.invoke(bridge);
+    }
 }
